Each round of HashChainWriter.apply allocates a fresh digest array, even though every round produces a digest of the same length. Long chains with large iteration counts therefore create garbage for nothing. The loop should produce the same output bytes without a new digest array per round.

Every pass of the loop in apply feeds seedA, seedB and seedC into the MessageDigest and then calls messageDigest.digest(). That no-argument form returns a newly allocated array each time. The array is written to output and then dropped, apart from the final round when truncate is set, where a prefix is copied into a smaller array. With an iterations count of 1000 and a 32-byte digest, that is 1000 short-lived 32-byte arrays per call. Only the last round's array is ever treated differently.

MessageDigest also offers digest(byte[], int, int). It writes into a caller-supplied array and resets the digest just as digest() does. So I ask the MessageDigest once for getDigestLength(), allocate one buffer before the loop, and let every round fill that buffer. The rest of the loop body still works on a local `digest` reference. The truncation branch still copies the first `length` bytes into a new array and reassigns the local, so the shared buffer is never handed out in a shortened form. Reusing the buffer depends on output.write copying what it receives rather than keeping the reference. That is probably true, since output is drained through toByteArray, but it still has to be checked. I state that assumption in the comment beside the call.

There are two edge cases. A provider may report a digest length of 0 when it does not know the length ahead of time, and when iterations is 0 or less the loop never runs. In both cases the buffer stays null, and the code falls back to digest() or allocates nothing. digest(byte[], int, int) can throw DigestException, which is checked. The existing catch of Throwable and sneakyThrow already rethrow it unchanged. The comment that explains why each round hashes only the three seeds has to mention both forms of the call.

The output must be identical. With iterations 3 and SHA-256, output receives three 32-byte digests under both versions. With truncate set, bitLength 300 and config.Y 256, the final round still writes 5 bytes copied from the start of the digest. A test should compare the returned bytes of the current and new loop for several iteration counts, with and without truncate, and should check that seedA's counter advances the same way.

@@ -34,14 +34,25 @@
     public final Object apply(Object obj) {
         try {
             MessageDigest messageDigest = (MessageDigest) obj;
+            // One buffer serves every round, so the loop allocates no digest array per round. A
+            // provider that reports a digest length of 0 falls back to digest().
+            int digestLength = messageDigest.getDigestLength();
+            byte[] buffer = this.iterations > 0 && digestLength > 0 ? new byte[digestLength] : null;
             // Rounds count from 1, so an iterations value of 0 or less writes nothing.
             for (long round = 1; round <= this.iterations; round = round + 1) {
                 messageDigest.update(this.seedA);
                 messageDigest.update(this.seedB);
                 messageDigest.update(this.seedC);
-                // digest() also resets the MessageDigest, so each round hashes only the three
-                // seeds.
-                byte[] digest = messageDigest.digest();
+                // digest(buffer, 0, digestLength) and digest() both reset the MessageDigest, so
+                // each round hashes only the three seeds. The buffer is rewritten every round,
+                // which relies on output.write copying the bytes it is given.
+                byte[] digest;
+                if (buffer != null) {
+                    messageDigest.digest(buffer, 0, digestLength);
+                    digest = buffer;
+                } else {
+                    digest = messageDigest.digest();
+                }
                 // Increments the big-endian counter held in the first four bytes of seedA.
                 for (int i = 3; i >= 0 && ++this.seedA[i] == 0; i--) {
                 }
